Every service lookup in OrbServicesUtility answers any failure with null. A caller cannot tell whether the name is unknown to the ORB, the ORB failed while resolving it, or the registered object has the wrong type, so a misconfigured ORB is hard to diagnose.

Callers should be able to ask why a given service is unavailable and get the actual exception. A lookup that quietly yields a nil reference should count as a failure too. They should not have to retype the service names to ask. Existing lookups must keep returning null on failure, with unchanged signatures.

The class hands out references to ORB services, and its own comment states the policy: any error becomes a null return. Each narrowing getter follows the same shape. It calls resolve_initial_references with a literal name, narrows the result with the matching helper inside a try, swallows SystemException and returns whatever the local variable holds. The policy itself is reasonable, because many callers treat a service as optional. What is missing is any way to learn the reason afterwards.

Information is lost at two points. The first is the shared resolver, whose comment says it maps InvalidName and any SystemException to null. The second is the empty catch around each narrow. By the time a getter returns, three different situations look identical: the name was never registered, the ORB raised a system exception while resolving it, or an object was found but could not be narrowed. These call for different remedies, so telling them apart is worth having in the class that discards the difference.

Take get_root_poa on an ORB that does not know RootPOA. Today the resolver turns InvalidName into null, narrow of null gives null, as the comment beside it says, and the caller receives null. Under the new code the getter still returns null, but why_unavailable(orb, OrbServicesUtility.ROOT_POA) returns the InvalidName itself, which can be inspected or used as the cause of another exception.

Now take IT_EventLog registered with an object of an unrelated type. Resolution succeeds, then EventLogHelper.narrow probably raises BAD_PARAM, as generated helpers normally do. Today the empty catch drops it and get_event_log returns null, exactly as for an unregistered name. With the change the getter still returns null, while why_unavailable hands back that system exception. Someone chasing the configuration can then see that the name is present and the object behind it is the problem.

For the answer to be trustworthy, the diagnosis has to take the same steps as the getter. If it only resolved the name, it would call the mistyped event log healthy while get_event_log kept returning null. So I want one private method that resolves a name, narrows the result to the type belonging to that name, and lets exceptions through. The getters wrap it and drop the exception; the diagnosis wraps it and returns the exception. The two cannot drift apart, because there is only one place where a name is tied to its helper.

That also settles the getters. Each one currently carries its own copy of resolve, try, narrow and catch, and keeping those copies next to a separate mapping would leave two statements of the same pairing. Reducing each narrowing getter to a cast around the shared lookup removes the repetition as a consequence of the feature. The casts are safe because every name with a getter is narrowed by the helper for that getter's return type, and casting null is harmless.

One alternative is a second family of getters that throw. That would double the public surface for seven typed services and make each caller choose between two methods for the same thing. Another is to remember the last failure in a static or per-thread field. That makes the answer depend on which lookup ran most recently and would need rules about clearing it. Asking by ORB and name keeps the class stateless.

The cost of that choice is that the question performs a fresh lookup. If a getter fails for a passing reason and the service has recovered by the time the caller asks, why_unavailable returns null, meaning it is available now. I think that is the honest answer, but it has to be in the method's comment so that nobody reads the result as a record of the earlier call.

There is a quieter failure as well. An ORB can hand back a nil reference without raising anything, and narrow of null then gives null. The getter returns null and there is no exception to pass on. If the diagnosis simply returned null there, it would claim the service is available just after the getter failed to provide it. I build an INV_OBJREF in that case, with a message that names the service. It is a standard CORBA system exception that fits the situation, and it needs one extra import.

The result type is Exception, since InvalidName is a checked user exception while SystemException is a runtime one, and that is their closest useful common type. Returning it rather than a string lets the caller read a minor code, match on the type or chain it. Only those two kinds are caught, so a null ORB still fails with a NullPointerException in the getters and in the new method alike, instead of being presented as a service problem.

Asking by name means callers need the names. At present each literal sits inside its getter, so a caller would have to copy it, and a typing slip would come back as InvalidName and mislead precisely the person trying to diagnose something. I therefore publish the eight names as constants and have the getters and the mapping use them. Their values are the literals in use today, so every lookup still asks the ORB for the same registered name.

The servlet binding manager differs. Its getter deliberately returns an untyped object so that the ORB builds without the servlet engine, and there is no helper here to narrow it. It keeps using resolve_initial_references, only with the constant for its name. In the mapping it falls through to the plain resolved object, as does any name the class has no type for. For those, why_unavailable can report resolution failures and nil references but not a wrong type, and its comment says so.

I leave resolve_initial_references as it is. Callers use it directly for names such as IT_X509 and IT_HTTPServerFactoryManager and cast the result themselves, so its signature and null return have to hold. Its comment, however, says every getter above relies on it, which stops being true once the narrowing getters go through the shared lookup, so I reword it. The class comment also needs a sentence pointing from the null policy to the place where the reason can be found.

A test should use a stub ORB that can throw InvalidName, throw a system exception, return null, return an object of the wrong type, or return a proper one. For each typed name it should check that the getter returns null in the first four cases and the reference in the last, and that why_unavailable is non-null exactly when the getter is null. It should also check that the thrown exceptions come back as the same instances, that the nil case gives INV_OBJREF, and that a name without a known type is judged on resolution alone.

@@ -11,6 +11,7 @@
 import com.gallerel.corba.IT_Logging.EventLog;
 import com.gallerel.corba.IT_Logging.EventLogHelper;
 
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
@@ -30,11 +31,22 @@
  * This is a utility class for obtaining references to services 
  * through the ORB's initial references. The factory functions here
  * treat any errors by simply using the Java idiom of returning null
- * for the reference to the requested service.
+ * for the reference to the requested service. A caller that needs
+ * the reason for a null can ask why_unavailable.
  */
 public
 abstract class OrbServicesUtility
 {
+    // The names under which the services are registered with the ORB.
+    public static final String ROOT_POA = "RootPOA";
+    public static final String POA_CURRENT = "POACurrent";
+    public static final String CONFIGURATION = "IT_Configuration";
+    public static final String EVENT_LOG = "IT_EventLog";
+    public static final String BINDING_MANAGER = "IT_BindingManager";
+    public static final String SERVLET_BINDING_MANAGER = "IT_ServletBindingManager";
+    public static final String IOR_MANAGER = "IT_IORManager";
+    public static final String GIOP_SERVER_FACTORY_MANAGER = "IT_GIOPServerFactoryManager";
+
 	/**
 	 * Get a reference to the CORBA Core configured RootPOA.
 	 */
@@ -43,14 +55,7 @@
     POA get_root_poa (ORB orb) {
         // Every getter here returns null rather than throwing when the name is unknown, resolution
         // fails, or narrowing fails.
-        POA poa = null;
-		org.omg.CORBA.Object obj 
-			= resolve_initial_references (orb,  "RootPOA");
-        try {
-			// narrow of a null reference returns null, so a failed resolve also ends as null.
-			poa = POAHelper.narrow (obj);
-        } catch (SystemException e) {}
-        return poa;
+        return (POA) find_service(orb, ROOT_POA);
     }
 
 	/**
@@ -59,13 +64,7 @@
     static
     public
     Current get_poa_current (ORB orb) {
-        Current poa_current = null;
-		org.omg.CORBA.Object obj 
-			= resolve_initial_references (orb,  "POACurrent");
-        try {
-			poa_current = CurrentHelper.narrow (obj);
-        } catch (SystemException e) {}
-        return poa_current;
+        return (Current) find_service(orb, POA_CURRENT);
     }
  
 	/**
@@ -74,13 +73,7 @@
     static
     public
     Configuration get_configuration (ORB orb) {
-        Configuration cfg = null;
-		org.omg.CORBA.Object obj 
-			= resolve_initial_references (orb,  "IT_Configuration");
-        try {
-			cfg = ConfigurationHelper.narrow(obj);
-        } catch (SystemException e) {}
-        return cfg;
+        return (Configuration) find_service(orb, CONFIGURATION);
     }
 
 	/**
@@ -89,13 +82,7 @@
     static
     public
     EventLog get_event_log(ORB orb) {
-        EventLog event_log = null;
-		org.omg.CORBA.Object obj
-			= resolve_initial_references(orb, "IT_EventLog");
-        try {
-            event_log = EventLogHelper.narrow(obj);
-        } catch (SystemException e) {}
-        return event_log;
+        return (EventLog) find_service(orb, EVENT_LOG);
     }
 
 
@@ -105,13 +92,7 @@
     static
     public
     BindingManager get_binding_manager(ORB orb) {
-        BindingManager  binding_manager = null;
-		org.omg.CORBA.Object obj
-			= resolve_initial_references(orb, "IT_BindingManager");
-        try {
-			binding_manager = BindingManagerHelper.narrow(obj);
-        } catch (SystemException e) {}
-        return binding_manager;
+        return (BindingManager) find_service(orb, BINDING_MANAGER);
     }
 
     /**
@@ -124,7 +105,7 @@
     Object
     get_servlet_binding_manager(ORB orb) {
         // Stays null if the name could not be resolved.
-        return resolve_initial_references(orb, "IT_ServletBindingManager");
+        return resolve_initial_references(orb, SERVLET_BINDING_MANAGER);
     }
 
 
@@ -136,13 +117,7 @@
 	IORManager get_ior_manager(ORB orb) {
 		// Narrowed with IORManagerHelper; a SystemException during narrowing leaves the result
 		// null.
-		IORManager ior_manager = null;
-		org.omg.CORBA.Object obj
-			= resolve_initial_references(orb, "IT_IORManager");
-		try {
-			ior_manager = IORManagerHelper.narrow(obj);
-		} catch (SystemException e) {}
-		return ior_manager;
+		return (IORManager) find_service(orb, IOR_MANAGER);
 	}
 
 	/**
@@ -152,18 +127,66 @@
 	public 
 	ServerFactoryManager get_giop_server_factory_manager(ORB orb) {
 			// Narrowed with ServerFactoryManagerHelper; errors leave the result null.
-			ServerFactoryManager server_factory_manager = null;
-			org.omg.CORBA.Object obj
-				= resolve_initial_references(orb, "IT_GIOPServerFactoryManager");
-			try {
-				server_factory_manager = ServerFactoryManagerHelper.narrow(obj);
-			} catch (SystemException e) {}
-			return server_factory_manager;
+			return (ServerFactoryManager) find_service(orb, GIOP_SERVER_FACTORY_MANAGER);
 	}
 
     /**
-     * Shared resolver that maps InvalidName and any SystemException to a null return, which every
-     * getter above relies on.
+     * Tells why a service is unavailable: the exception raised while resolving or narrowing it, an
+     * INV_OBJREF if the lookup yields nil, or null if the service is available. This looks the
+     * service up afresh, so it describes the present state and not an earlier call. Names whose
+     * type is not known here are only resolved, so a wrong type goes unreported for them.
+     */
+    static
+    public
+    Exception why_unavailable(ORB orb, String name) {
+        try {
+            if (resolve_and_narrow(orb, name) == null) {
+                return new INV_OBJREF(name + " yields a nil reference");
+            }
+        } catch (InvalidName e) {
+            return e;
+        } catch (SystemException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Lookup behind the narrowing getters; any failure becomes a null return.
+     */
+    static
+    private
+    Object find_service(ORB orb, String name) {
+        Object service = null;
+        try {
+            service = resolve_and_narrow(orb, name);
+        } catch (InvalidName e) {
+        } catch (SystemException e) {
+        }
+        return service;
+    }
+
+    /**
+     * Resolves a name and narrows the result to the type that belongs to it, letting errors through.
+     */
+    static
+    private
+    Object resolve_and_narrow(ORB orb, String name) throws InvalidName {
+        // narrow of a null reference returns null, so a nil result stays null.
+        org.omg.CORBA.Object obj = orb.resolve_initial_references(name);
+        if (ROOT_POA.equals(name)) return POAHelper.narrow(obj);
+        if (POA_CURRENT.equals(name)) return CurrentHelper.narrow(obj);
+        if (CONFIGURATION.equals(name)) return ConfigurationHelper.narrow(obj);
+        if (EVENT_LOG.equals(name)) return EventLogHelper.narrow(obj);
+        if (BINDING_MANAGER.equals(name)) return BindingManagerHelper.narrow(obj);
+        if (IOR_MANAGER.equals(name)) return IORManagerHelper.narrow(obj);
+        if (GIOP_SERVER_FACTORY_MANAGER.equals(name)) return ServerFactoryManagerHelper.narrow(obj);
+        return obj;
+    }
+
+    /**
+     * Resolves a name without narrowing, mapping InvalidName and any SystemException to a null
+     * return. Serves get_servlet_binding_manager and names that have no getter here.
      */
     static
     public
